Every progress event of an upload is written to its DFS row, even when the whole percentage has not moved since the last one. For a large file this means many row lookups and writes that store the same number again.

Let whoever sets up the uploader choose how many percentage points an upload must move before its row is written again. The first event and 100 percent should always be recorded, and the progress listener must still get every event. Values outside 0 to 100 should be rejected. Without the setting, everything behaves as it does today.

Both onProgress callbacks do the same two things. They turn the byte counts into a whole percentage, then call markUploading(did, 0, progress) before telling the listener. Nothing stands between the event and the row, and the comment in the resumable callback says as much: each progress event rewrites the row with status 0 and the new percentage. markUploading starts with a findByDid lookup, so every event costs at least a lookup, probably followed by an insert or an update.

The waste comes from the truncation to int. With a total of 2048 bytes, 512 bytes gives 25, 522 gives about 25.49 and 532 gives about 25.98, and both of those truncate to 25 as well. Only at 533 does the value become 26. Those four events make four calls to markUploading with 25, 25, 25 and 26. On a larger file, far more events can share one percentage, because the number of events probably follows the bytes sent while the number of distinct percentages does not grow.

How coarse the stored progress may be depends on who reads the row, so I want a setting and not a fixed rule. Skipping only equal percentages would still allow about a hundred writes per upload, and a hard-coded step would change what existing users find in the row. A setter on OssUploader named setProgressStep, with 0 as the default meaning every event, leaves the current behaviour alone until someone asks for less. OSSUploadService builds the uploader with two arguments and calls upload with four, and both calls keep compiling and doing what they do now.

I prefer a step in percentage points to a minimum time between writes. The row stores a percentage, so a step says directly how far the stored value may lag behind. A timer would need a clock, and the lag it allows would depend on transfer speed. Points are also easy to test, because the outcome depends only on the sequence of values.

The decision needs memory of the last percentage written, and that memory has to belong to one upload. A field on OssUploader would be shared by every transfer the instance starts, so one file at 80 percent would confuse another at 5. I therefore put it in a small private inner class, ProgressRecorder, created once in each of the two upload methods and captured by the callback. It holds the did, the step as it stood when the upload started, and the last recorded value. Changing the step in the middle of a transfer affects only later uploads, which is easier to reason about than a threshold that moves under a running one.

Two values must never be skipped. The first event has to reach the row whatever its percentage, since that is what marks the row as uploading; a starting value of -1 for the last recorded percentage takes care of it. The other is 100. With a step of 10 and a first event at 25, the recorded values can run 25, 35, 45 and so on to 95, and 100 is only five points further. Without a special case the row would stay at 95 until the success handling runs. A repeated 100 is not written again when a step is set.

Progress may also go down, for instance if part of a transfer is sent again. Comparing only upwards would leave a stale high number in the row, so I compare the absolute difference with the step. If 85 was recorded and the next event says 3, the row is written. A small dip below the step is left out, just as a small advance is.

With a step of 10, the example of 25, 25, 25 and 26 gives one write, for 25. The next comes when the percentage reaches 35, at 717 of 2048 bytes. With the default of 0, all four values still go to markUploading. The listener call stays outside the recorder in both callbacks, so onProgress on the listener fires for every event in either case.

The progress callbacks probably arrive on worker threads of the upload client, and a resumable transfer may report from more than one. I make the recording method synchronized so that the check, the write and the update of the last value stay together; the lock is per upload, so separate transfers do not wait for each other here. The last value is set only after markUploading returns, so a write that throws is not counted as done. One consequence of a larger step is that status 0 is also reasserted less often, which matters only if other code changes the same row during a transfer; that still has to be checked before someone picks a large step.

Tests should pin down the default first: every event reaches the row. With a step of 10 they should cover the first event, a repeat of the same percentage, a move of nine points and of ten, a drop from 85 to 3, and 100 after 95, for both the plain and the resumable path, while counting that the listener gets every event. A step of -1 or 101 should throw IllegalArgumentException, and 0 and 100 should be accepted. The comments that speak of every event being written, or of both callers passing 0, need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file to OSS and records each step in the DFS row for its did. upload picks a plain
  * put for files under 100 KB and a resumable upload otherwise. Both paths wrap an UploadCallback
- * that, on progress, success and failure, writes a status through DfsBeanManager (0 while
+ * that, on success, on failure and on progress (every event, or only the steps chosen with
+ * setProgressStep), writes a status through DfsBeanManager (0 while
  * uploading, 1 on success, 2 on failure) and forwards the event to the optional
  * UploadProgressListener. After success it asks VisNotifier to notify VIS. The OSSAsyncTask from
  * the upload client is returned so the caller can keep a handle on the running transfer.
@@ -34,11 +35,27 @@
     private UploadProgressListener callback;
     private DfsBeanManager dbHelper;
     private VisNotifier visNotifier;
+    /**
+     * Percentage points between two progress writes of one upload; 0 writes every event.
+     */
+    private int progressStep = 0;
 
     public OssUploader(UploadProgressListener listener, UploadNotifyListener notifyListener) {
         this.callback = listener;
         this.dbHelper = new DfsBeanManager();
         this.visNotifier = new VisNotifier(notifyListener);
+    }
+
+    /**
+     * Sets how many percentage points an upload must move before its progress is written to the
+     * DFS row again. 0, the default, writes every progress event. The listener receives every
+     * event in any case. The value applies to uploads started after this call.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be between 0 and 100: " + percent);
+        }
+        this.progressStep = percent;
     }
 
     /**
@@ -69,6 +86,7 @@
      * them from its request.
      */
     private OSSAsyncTask resumableUpload(final int did, final String objectKey, final int isModify, String uploadPath) {
+        final ProgressRecorder recorder = new ProgressRecorder(did);
         UploadCallback<ResumableUploadRequest, ResumableUploadResult> resumeCallback =
                 new UploadCallback<ResumableUploadRequest, ResumableUploadResult>() {
                     @Override
@@ -76,9 +94,8 @@
                         // Percentage computed in float: 512 of 2048 bytes gives 0.25 * 100 = 25,
                         // truncated to an int.
                         int progress = (int) (currentSize * 1.0f / totalSize * 100.0f);
-                        // Both callers pass 0 as the range count. Each progress event rewrites the
-                        // row with status 0 and the new percentage.
-                        markUploading(did, 0, progress);
+                        // The recorder may skip the row; the listener below gets every event.
+                        recorder.record(progress);
                         if (callback != null) {
                             callback.onProgress(request.getObjectKey(), progress, totalSize);
                         }
@@ -110,12 +127,13 @@
      * Same flow as resumableUpload, but driven by a PutObjectRequest for the smaller files.
      */
     private OSSAsyncTask normalUpload(final int did, final String objectKey, final int isModify, String uploadPath) {
+        final ProgressRecorder recorder = new ProgressRecorder(did);
         UploadCallback<PutObjectRequest, PutObjectResult> normalCallback = new UploadCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 int progress = (int) (currentSize * 1.0f / totalSize * 100.0f);
-                markUploading(did, 0, progress);
+                recorder.record(progress);
                 if (callback != null) {
                     callback.onProgress(request.getObjectKey(), progress, totalSize);
                 }
@@ -162,7 +180,42 @@
     }
 
     /**
-     * rangeProgress is stored as a double even though callers pass the integer percentage.
+     * Decides for one upload which progress events are written to its DFS row. The step is fixed
+     * when the upload starts.
+     */
+    private class ProgressRecorder {
+        private final int did;
+        private final int step = progressStep;
+        // -1 until the first event has been written.
+        private int lastRecorded = -1;
+
+        ProgressRecorder(int did) {
+            this.did = did;
+        }
+
+        synchronized void record(int progress) {
+            if (isDue(progress)) {
+                // The range count is always 0.
+                markUploading(did, 0, progress);
+                lastRecorded = progress;
+            }
+        }
+
+        private boolean isDue(int progress) {
+            if (step == 0 || lastRecorded < 0) {
+                return true;
+            }
+            if (progress == 100) {
+                return lastRecorded != 100;
+            }
+            // Progress may also fall back, so the distance counts in both directions.
+            return Math.abs(progress - lastRecorded) >= step;
+        }
+    }
+
+    /**
+     * rangeProgress is stored as a double even though ProgressRecorder passes the integer
+     * percentage.
      */
     private void markUploading(int did, int rangeCount, double rangeProgress) {
         DFSBean item1 = dbHelper.findByDid(did);
